The bind method in the web view binding repeats the same find-view, null-check and break block five times, threaded through a mutable id variable and a labelled block. The error path sits at the bottom, far from the lookup that triggers it. Adding or reordering a view means copying the block again and keeping the id assignment in step, which is easy to get wrong. The lookups should read as one line per view while keeping today's lookup order, the exact exception type and message, and the final cast of the root unchanged.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the five views gets the same three steps. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. If every lookup succeeds, the block returns a new binding built from the cast root and the five views. Otherwise control falls past the block. There `id` still holds whichever id was assigned last, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id.

The pattern works, but it is the awkward part of this class. Correctness depends on each block assigning `id` before its lookup. A new view copied in without updating that assignment would report the wrong name. The comment above the label exists only to explain how `id` and the break interact. The failure handling is also separated from the lookup it belongs to. Each view costs five lines, and all five blocks are the same apart from the type and the id constant.

I want one small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through. Each call site then reads `TextView btnBack = requireView(rootView, R.id.btnBack);` with no cast. `bind` becomes five such lines in the current order, then the existing return with the `LinearLayout` cast. The label, the mutable `id`, and the explanatory comment about it all go away.

Another option is to keep the labelled block and shorten only the message building. That leaves the duplication and the `id` bookkeeping in place, and those are what make the code fragile. A table of ids walked in a loop also doesn't fit here, because the five results have different static types and feed a constructor positionally. Five typed calls keep the constructor call readable. The fail-fast throw inside the helper gives the same first-missing-wins behaviour that the break gave.

Order matters for which id gets reported, so the calls keep the present sequence: btnBack, btnClose, btnShare, tvTitle, webView. Take a layout that lacks btnShare. Today btnBack and btnClose are found, `id` becomes `R.id.btnShare`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of btnShare. With the helper, the first two calls return their views and the third throws with exactly that message. Now take a layout missing both tvTitle and webView. Both versions stop at tvTitle and name it, because webView is never looked up. In both versions the ClassCastException for a non-LinearLayout root can only happen once all five views were found, because the cast stays in the return after the lookups. I keep its comment there.

The callers are unaffected. The activity inflates with `WebViewBinding.inflate(layoutInflater)` and then reads `binding.webView`, `binding.tvTitle` and the three buttons. Those public fields, their types, both `inflate` overloads and the public `bind` signature stay as they are. The private constructor comment still holds, since it is still reached only after every lookup returns a view. The file header still holds as well: the lookups happen in the stated order, and the first missing id raises a NullPointerException naming it. The helper is private, so nothing outside the class can come to depend on it.

One detail to get right: the helper passes `id` straight to `findChildViewById` and to `getResourceName`, and it reads the resources from the root it was given, as the current tail does. That keeps the message text and the package prefix that `getResourceName` adds exactly as before. I give the helper `@NonNull` on its return to match the annotations elsewhere in the class.

A test for this should bind a root missing one id in the middle, btnShare for instance, and assert both the exception type and the message naming btnShare. A second case should remove two ids and check that the earlier one is reported. A third should bind a complete layout and check that all five fields are the views found under the root.

@@ -79,44 +79,27 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // With btnShare absent, the break comes after btnBack and btnClose were found, and id still
-    // holds the share id for the message.
-    missingId: {
-      id = R.id.btnBack;
-      TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing id is the one named in the exception.
+    TextView btnBack = requireView(rootView, R.id.btnBack);
+    TextView btnClose = requireView(rootView, R.id.btnClose);
+    TextView btnShare = requireView(rootView, R.id.btnShare);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    WebView webView = requireView(rootView, R.id.webView);
 
-      id = R.id.btnClose;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException at this cast.
+    return new WebViewBinding((LinearLayout) rootView, btnBack, btnClose, btnShare, tvTitle, webView);
+  }
 
-      id = R.id.btnShare;
-      TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
-      return new WebViewBinding((LinearLayout) rootView, btnBack, btnClose, btnShare, tvTitle, webView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
